This listener picks its action from a bare integer, and only 0 has a branch of its own. Any other value, such as a mistyped 2 or a negative number, quietly turns into the "subscriptions" see-more navigation. The wrong screen then opens with no sign of the mistake. The two actions should have names that callers and readers can use, and an unsupported kind should fail at the point where the listener is created rather than produce a surprising screen on tap. The two kinds in use today, 0 and 1, must keep behaving exactly as they do now.

Today the constructor stores whatever int it receives in `kind`. `onClick` switches on it with one explicit `case 0`, which opens the follow list through `navigator.openFollowList(user.id, user.name, 0)`. A `default` branch catches everything else and navigates to `R.id.action_global_seeMoreFragment` with a bundle of `"user_id"` and `"type"` = `"subscriptions"`. The header comment says this openly: "Every other kind navigates to the see-more destination". So the see-more action is not really kind 1. It is "anything but 0", and that is the weakness. A caller that passes a wrong number gets no error, only a different screen when the user taps.

In the profile fragment, the follower count container is wired with kind 0 and the subscriptions see-more link with kind 1. Those are the only two meanings the listener has. I want both meanings named, as `FOLLOWERS` = 0 and `SUBSCRIPTIONS` = 1, declared as public static final ints on the class. Kotlin callers can then write `ProfileSubscriptionClickListener.FOLLOWERS` instead of a literal. Existing calls that pass 0 and 1 keep compiling, and they get the same behaviour because the values are the same.

The code suggests two places to catch a bad kind. One is to keep the constructor permissive and add a `default` in the switch that throws. That would only show up when a user taps the view, possibly long after the bad wiring happened, and in a click handler it looks like a crash in navigation rather than a programming mistake. The other place is the constructor. The kind is final and never changes after construction, so checking it there and throwing `IllegalArgumentException` reports the error where the listener is built. The switch can then cover exactly the two valid cases. I also considered replacing the int with an enum. That would break the `(ProfileFragment, int)` constructor that the Kotlin fragment calls and the public `kind` field, so I keep the int and the field as they are.

In the switch, `case 0` becomes `case FOLLOWERS` and `default` becomes `case SUBSCRIPTIONS`. Both are compile-time constants, so they are valid case labels. The bodies stay untouched: the same `ZERO_FLAG` read, the same `checkNotNullParameter` call, the same uninitialized-property checks on `user` and `userId`, the same navigator calls and the same `return` at the end of each. With no `default` left, a kind outside the two would fall through and do nothing. The constructor makes that impossible, so I add no unreachable throw.

Some comments become false. The header's "Kind 0 opens ..." and "Every other kind navigates ..." describe the old catch-all. It now needs to name the two actions and say that any other kind is rejected at construction. The bundle comment says "e.g. kind 1 sends the stored userId". That is still true, but I reword it in terms of `SUBSCRIPTIONS` so it matches the labels. The comment that `userId` is checked on its own, so the branch does not depend on `user` being set, stays as it is.

Two examples. `new ProfileSubscriptionClickListener(fragment, 1)`, tapped with `userId` set to "42", navigates to the see-more destination with user_id "42" and type "subscriptions", both now and after the change. `new ProfileSubscriptionClickListener(fragment, 2)` constructs fine today, and a tap sends the same see-more bundle as kind 1. After the change, the constructor throws `IllegalArgumentException` with "Unknown profile subscription kind: 2" and no listener is ever attached. Kind -1 behaves like 2 in both cases.

Callers will notice only two things: the new constants, and the exception for kinds other than 0 and 1. The fragment passes only those two, so it is unaffected, though it could switch to the named constants later. No navigation argument, bundle key or type string changes, so the see-more fragment and the follow list receive exactly what they do today.

A test should pin down four behaviours. Constructing with `FOLLOWERS` and `SUBSCRIPTIONS` succeeds and stores the value in `kind`. Constructing with 2 and with -1 throws `IllegalArgumentException`. A `SUBSCRIPTIONS` click with `userId` set passes the same two-key bundle as before. A `FOLLOWERS` click with `user` unset still throws the uninitialized-property exception for "user", since the change keeps that path as it is.

@@ -1,9 +1,10 @@
 /*
- * Two profile subscription actions, chosen by the kind set at construction. Kind 0 opens the
- * follow list for the fragment's user with 0 as the last argument, where
- * ProfileActionClickListener passes 1. Every other kind navigates to the see-more destination with
- * the user's id and a type of "subscriptions". Fields are read from the fragment at click time, so
- * each branch needs its field set first.
+ * Two profile subscription actions, chosen by the kind set at construction: FOLLOWERS (0) and
+ * SUBSCRIPTIONS (1). FOLLOWERS opens the follow list for the fragment's user with 0 as the last
+ * argument, where ProfileActionClickListener passes 1. SUBSCRIPTIONS navigates to the see-more
+ * destination with the user's id and a type of "subscriptions". Any other kind is rejected at
+ * construction with an IllegalArgumentException, so a wrong kind never opens the wrong screen.
+ * Fields are read from the fragment at click time, so each action needs its field set first.
  */
 package app.social.users;
 
@@ -20,10 +21,18 @@
 
 public final class ProfileSubscriptionClickListener implements View.OnClickListener {
 
+    // Opens the follow list for the fragment's user; needs the fragment's user to be set.
+    public static final int FOLLOWERS = 0;
+    // Opens the see-more destination listing the user's subscriptions; needs userId to be set.
+    public static final int SUBSCRIPTIONS = 1;
+
     public final int kind;
     public final ProfileFragment fragment;
 
     public ProfileSubscriptionClickListener(ProfileFragment profileFragment, int i) {
+        if (i != FOLLOWERS && i != SUBSCRIPTIONS) {
+            throw new IllegalArgumentException("Unknown profile subscription kind: " + i);
+        }
         this.kind = i;
         this.fragment = profileFragment;
     }
@@ -31,7 +40,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case FOLLOWERS: {
                 ProfileFragment owner = this.fragment;
                 int i = ProfileFragment.ZERO_FLAG;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -47,7 +56,7 @@
                 return;
             }
 
-            default: {
+            case SUBSCRIPTIONS: {
                 ProfileFragment owner = this.fragment;
                 int i = ProfileFragment.ZERO_FLAG;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -58,7 +67,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("userId");
                     throw null;
                 }
-                // The bundle carries two keys, "user_id" and "type"; e.g. kind 1 sends the stored
+                // The bundle carries two keys, "user_id" and "type"; SUBSCRIPTIONS sends the stored
                 // userId with the type "subscriptions".
                 navigator.navigate(R.id.action_global_seeMoreFragment,
                         BundleKt.bundleOf(new Pair<>("user_id", userId), new Pair<>("type", "subscriptions")));
